invokeComposable can call the wrong overload of a composable. A null argument is dropped before the lookup, so a shorter overload can match and the null is silently lost. Composables with default parameters never match exactly, because their extra trailing integers are not expected, and then the first method with the right name is used whatever its parameters are. The overload called should be the one that fits the supplied arguments, including nulls and arguments left out in favour of defaults. If no overload fits, the first method with a matching name should still be used, as today.

invokeComposable builds the list of argument classes with mapNotNull, asks findMethod for a method taking those classes plus the Composer and some Ints, and falls back to the first declared method with a matching name when that lookup throws. The fallback ignores parameters completely. This is harmless while a composable has one declaration, but with overloads it means the declaration order decides which one runs, and getDeclaredMethods promises no particular order.

The first fault is the treatment of null. Since mapNotNull leaves nulls out, the class list can be shorter than args, and the positions after a null shift to the left. The existing comment says the exact lookup then misses, but that is the better outcome. The worse one is that the shortened list matches a different overload exactly.

Take a class with Card(String, Composer, int) and Card(String, Icon, Composer, int), called with "a" and null. Today the class list holds only String, the lookup asks for String, Composer and one Int, and it finds the first Card. That method has a single slot before its Composer, so the null has nowhere to go and the caller gets the one-argument card without any error.

The second fault is default parameters. A composable with defaults carries default-mask Ints after its changed-flag Ints, and composableInvoker already accounts for them through defaultParamCount. The lookup asks only for the changed flags, so such a method never matches exactly, even when every argument is supplied. It is reached only through the name fallback, and only if it happens to come first.

For example, suppose Badge(int, Composer, int) is declared before Badge(String, Color, Composer, int, int), where the colour has a default, and the call passes just "new". Today the lookup for String, Composer and one Int fails, the fallback takes the Badge with the int parameter, and the reflective call rejects a String where an int is needed.

There is a smaller mismatch of the same sort. The lookup computes its Int count from the number of arguments alone, while composableInvoker counts a receiver as one more. For an instance method with ten arguments the lookup asks for ceil(10 / 10) = 1 Int, whereas the invoker expects ceil(11 / 10) = 2. The lookup therefore misses a method that the invoker could call correctly. Both sides should use the same arithmetic.

I considered keeping findMethod and calling it several times, once with the changed flags and once with the masks added. That does not work for null, because its parameter is a vararg of non-null Class values and a null argument has no class to pass. It also cannot express an omitted argument, since the type at that position is unknown. Changing its contract is risky because it is a public function and probably has other callers, so I leave it alone and give invokeComposable its own selection, findComposable.

The new selection works from the candidate method towards the arguments. acceptsArguments finds the last Composer parameter and requires at least as many slots before it as there are arguments. A method without a Composer has index -1, so it is rejected by the same comparison. What remains after the Composer and the changed flags is taken as the mask count, which must be either zero or the number that countDefaultMasks gives for that Composer index. The trailing parameters must also all be int.

If fewer arguments are supplied than there are slots, I accept the method only when it has masks, because only then can an omitted parameter take a default. Each supplied argument is then compared with the parameter at its own index. A non-null value uses the same rule as before: equal KClass values, which lets Integer match int, or assignability. A null fits any parameter that is not primitive. Reflection cannot tell me whether a reference parameter is declared nullable, so I do not try to distinguish that.

Several methods can still fit, so a preference is needed. I take the one with the shortest parameter list. This puts an overload with exactly the supplied arguments and no masks first, then one with the same arguments plus masks, then those that need more defaults. On a tie, minByOrNull returns the first in declaration order, so two overloads that differ only in the type of a null argument remain ambiguous, and I accept that. A call without nulls that finds a callable exact match today keeps that match, since no accepted candidate of the same kind is shorter.

With these rules the Card call looks at two candidates. The first has its Composer at index 1, which is less than the two arguments, so it is rejected. The second has its Composer at index 2, one changed flag and no masks, and null fits Icon, so it is called. In the Badge call, the int overload fails because String does not fit int. The other has five parameters, a Composer at index 2 and one changed flag, which leaves 5 - 4 = 1 mask, exactly ceil(2 / 31), so the omitted colour is allowed and this overload is chosen.

The name fallback stays for the case where nothing fits. Some calls may depend on it, such as one that passes more arguments than the composable has slots, or one that omits arguments of a composable without defaults. For a composable with a single declaration the selected method is therefore the same as before. The NoSuchMethodException and its text are also kept for a name that matches nothing.

To stop the lookup and the call from drifting apart again, I move the two counts into countChangedFlags and countDefaultMasks and use them on both sides. The formulas are unchanged, including the special case of one changed flag when the Composer is at index 0. composableInvoker still derives the receiver from obj, while the selection derives it from the static modifier. These agree for invokeComposable, because it passes null exactly for static methods.

Tests should declare the Card and Badge shapes as plain static methods with a Composer parameter and check which one ran. I would add a case with an exact overload beside a longer one with masks, to pin the preference, and an instance method with ten arguments beside an overload that does not fit, to pin the receiver count. A last case should pass surplus arguments to a single declaration and confirm that it is still called.

@@ -4,7 +4,7 @@
  * state-transition helper. Only onApplyWindowInsets and test read the variant; every other
  * override acts the same for all instances. The cache methods together define entries with weakly
  * held keys and strongly held values, each tied to its ReferenceQueueCache segment's queue.
- * invokeComposable finds a composable by name through findMethod and hands it to
+ * invokeComposable picks the named composable that fits the given arguments and hands it to
  * composableInvoker, which rebuilds the full argument array, adding the composer and the trailing
  * integer parameters such methods carry.
  */
@@ -306,38 +306,14 @@
         }
 
         /**
-         * Loads the class by name and looks for a method taking the argument classes, then the
-         * Composer, then one Int per ten arguments, at least one. Example: three args give their
-         * classes, Composer and one Int; twelve args give two Ints.
+         * Loads the class by name and calls the overload of the composable that fits the
+         * arguments. A null argument keeps its position, and arguments may be left out at the end
+         * when the composable has default parameters.
          */
         fun invokeComposable(className: String, composableName: String, composer: Composer, vararg args: Any?) {
             val clazz = java.lang.Class.forName(className)
-            // Null arguments add no class, so the list can be shorter than args and the exact
-            // lookup then misses.
-            val cs = args.mapNotNull { it?.let { it::class.java } }.toTypedArray()
-            var c: Method? = null
-            try {
-                c =
-                    findMethod(
-                        clazz.declaredMethods, composableName,
-                        *(cs + Composer::class.java +
-                                (1..
-                                        (if (cs.isEmpty()) 1 else ceil(cs.size / 10.0)
-                                            .toInt()))
-                                    .map { Int::class.java }.toTypedArray())
-                    )
-            } catch (e: ReflectiveOperationException) {
-                // When the exact signature is not found, it falls back to the first declared
-                // method with a matching name, ignoring parameters.
-                try {
-                    c = clazz.declaredMethods.firstOrNull {
-                        composableName == it.name ||
-                                it.name.startsWith("$composableName-")
-                    }
-                } catch (e: ReflectiveOperationException) {
-                }
-            }
-            if (c == null) throw NoSuchMethodException("Composable ${className}.${composableName} not found")
+            val c = findComposable(clazz.declaredMethods, composableName, args)
+                ?: throw NoSuchMethodException("Composable ${className}.${composableName} not found")
             // Needed so private or internal composables can be invoked.
             c.isAccessible = true
             // A static method is called with no receiver; otherwise a new instance is made through
@@ -350,6 +326,44 @@
         }
 
         /**
+         * Of the methods with a matching name that accept the arguments, returns the one with the
+         * shortest parameter list, so an exact overload wins over one that needs defaults. When
+         * none accepts them, returns the first with a matching name, or null if there is none.
+         */
+        private fun findComposable(methods: Array<Method>, name: String, args: Array<out Any?>): Method? {
+            val named = methods.filter { name == it.name || it.name.startsWith("$name-") }
+            return named.filter { acceptsArguments(it, args) }.minByOrNull { it.parameterTypes.size }
+                ?: named.firstOrNull()
+        }
+
+        /**
+         * True when each argument fits the parameter at its index and the parameters after the
+         * Composer are the Ints that composableInvoker fills in.
+         */
+        private fun acceptsArguments(method: Method, args: Array<out Any?>): Boolean {
+            val params = method.parameterTypes
+            val composerIndex = params.indexOfLast { it == Composer::class.java }
+            // Also rejects a method without a Composer, whose index is -1.
+            if (composerIndex < args.size) return false
+
+            val changedCount = countChangedFlags(composerIndex, !Modifier.isStatic(method.modifiers))
+            val maskCount = params.size - (composerIndex + 1 + changedCount)
+            if (maskCount != 0 && maskCount != countDefaultMasks(composerIndex)) return false
+            // Only a composable with default masks can do without some of its arguments.
+            if (maskCount == 0 && args.size < composerIndex) return false
+            if (params.drop(composerIndex + 1).any { it != Int::class.java }) return false
+
+            return args.withIndex().all { (index, arg) ->
+                val param = params[index]
+                if (arg == null) {
+                    !param.isPrimitive
+                } else {
+                    param.kotlin == arg::class || param.isAssignableFrom(arg::class.java)
+                }
+            }
+        }
+
+        /**
          * Rebuilds the full argument array: caller args up to the last Composer parameter, then
          * the composer, zero for each changed-flag Int, and a fixed mask for each default-mask
          * Int.
@@ -363,8 +377,7 @@
             // one. Example: an instance method with twelve args has its Composer at index 12,
             // giving ceil(13 / 10) = 2.
             val changedParamCount =
-                if (indexOfLastComposerParam == 0) 1 else ceil(((if (obj == null) 0 else 1) +
-                        indexOfLastComposerParam) / 10.0).toInt()
+                countChangedFlags(indexOfLastComposerParam, obj != null)
             val totalParamCountWithoutDefaults = indexOfLastComposerParam + 1 + changedParamCount
             val totalParamCount = method.parameterTypes.size
             // One default-mask Int per 31 parameters, counted only when the signature has slots
@@ -372,7 +385,7 @@
             // at 5, one changed Int and 7 slots without defaults; with 8 parameters in total,
             // ceil(5 / 31) = 1 mask.
             val defaultParamCount =
-                if (totalParamCount != totalParamCountWithoutDefaults) ceil(indexOfLastComposerParam / 31.0).toInt() else 0
+                if (totalParamCount != totalParamCountWithoutDefaults) countDefaultMasks(indexOfLastComposerParam) else 0
 
             // Refuses signatures whose layout does not fit this scheme instead of calling with
             // misaligned arguments.
@@ -414,6 +427,22 @@
         }
 
         /**
+         * Number of changed-flag Ints after a Composer at composerIndex, at least one when no
+         * parameter comes before it.
+         */
+        private fun countChangedFlags(composerIndex: Int, hasReceiver: Boolean): Int {
+            if (composerIndex == 0) return 1
+            return ceil(((if (hasReceiver) 1 else 0) + composerIndex) / 10.0).toInt()
+        }
+
+        /**
+         * Number of default-mask Ints a composable with default parameters carries.
+         */
+        private fun countDefaultMasks(composerIndex: Int): Int {
+            return ceil(composerIndex / 31.0).toInt()
+        }
+
+        /**
          * Splits items into those still present and those marked removed. Example: items {a, b, c}
          * with removedItems {b, d} leave {a, c} remaining, and the minus gives {b}. The copied
          * state takes both flags set, a null in the third slot, that removed set and 105. The sync
